The qualifier grid and its summary grid only line up with their team columns when the results hold exactly the six known teams. Both grids pick a competitor by list position after sorting by id. If a team is missing, or an extra competitor sorts in between, every later row and summary column shifts under the wrong team. The diagonal and head-to-head cells then stop matching, and the last row goes blank. Each grid row and summary column should always show the team it belongs to, whatever the list holds. A missing team should leave its own cells empty.

Today the grid view works by coincidence of ordering. `loadGrid` calls `sortResultsByCompetitor`, and the existing comment above that call spells out the assumption: row i and column i are the same competitor only when the list holds exactly ids 2701, 2801, 2901, 3001, 3101 and 3201. The main grid adapter then takes `competitorResults.get(row)` for a row. The columns, though, come from `getTeamForColum(position % ROW_SPAN)`, which is a fixed table. So rows are positional and columns are by id, and the two only agree when the list is complete and contains nothing else.

The summary grid has the same problem in a plainer form. It takes `competitorResults.get(column)` guarded by `competitorResults.size() > column`, so its column i is simply the i-th entry in whatever order the list currently has.

Take a list of five results with 2801 missing. After the id sort, index 0 is 2701, index 1 is 2901, index 2 is 3001, and so on. Row 1 of the grid then shows 2901's results. The labels for the column-1 cells sit probably beside the Swedish flag, since 2801 is column 1. At position 8 (row 1, column 2), the cell is not on the diagonal because 2 differs from 1. `checkColumn` looks in 2901's own entries for an opponent with id 2901, finds none, and leaves the cell blank. So the blank cell appears where a real result belongs. The cell that should be blank, column 2 for 2901, is drawn as a normal cell. Row 5 (positions 30 to 35) fails the `competitorResults.size() > row` check and is entirely blank, while 3201's results appear one row too high. In the summary grid, column 1 shows 2901's wins and points, and column 5 shows nothing. An unexpected extra id below 2701 would shift everything the other way instead.

The fix I want is to resolve each grid row and each summary column by team id, not by list index. The grid already has the mapping from index to team in `getTeamForColum`. The existing comment says row i should be the same competitor as column i, so applying the same mapping to the row index is exactly the intended layout. For the summary grid, the column index maps the same way. I add one small helper on the fragment that scans `competitorResults` and returns the first entry whose `getCompetitorid()` equals the requested id. It returns null when there is none or when the id is -1, which `getTeamForColum` yields for indices outside 0 to 5.

I considered a different repair: sort by id and then pad the list, or build a six-slot array indexed by `getColumnForTeam`. That would also work. However, it means keeping a second derived structure in sync with the shared list, and mutating or re-deriving it every time `loadGrid` runs. A linear scan over at most a handful of results per bind is trivially cheap. It keeps the list as the single source of truth and needs no invalidation. It also avoids touching the parcelled list that `newInstance` stores. I also looked at fixing the problem only through the sort, by making the comparator use `getColumnForTeam`. That still cannot leave a gap for a missing team, so it does not solve the shifting at all.

With the grids no longer reading by position, `loadGrid` no longer needs to sort the shared list by id. I remove that call. The list then keeps the rank order `loadList` gave it while the grid is showing. Nothing visible depends on list order in grid mode, because the list RecyclerView is hidden, and `loadList` re-sorts by rank on every call anyway. I keep `sortResultsByCompetitor` itself, since it is public and something else may call it. I also keep the rank sort in `loadList` on every call. Its comment currently says `loadGrid` may have reordered the list in between, which will no longer be true. I rewrite that comment to say the sort guards against any reordering, for instance through `sortResultsByCompetitor`.

Inside the main grid's bind, only the lookup of `results` changes. The diagonal check, the `currentRow` index guess, the two `checkColumn` calls and the result-code decoding all stay as they are. They already work by id once the right competitor is in the row. Because `checkColumn` matches entries on their first element against `getTeamForColum` of the column, the cells now line up correctly for any subset of teams. A missing team leaves `results` null, and the existing branches already blank both labels in that case.

The summary grid needs one more piece. Today, when `result` is null, the bind does nothing at all, so a recycled holder could keep the text of a previous cell. With a fixed 18 items and everything probably on screen, that rarely mattered, because the null case only arose for short lists at the tail. Now a missing team produces a null in the middle of the grid as a normal, expected case. So I add an else branch that sets the text to an empty string. This mirrors how the main grid clears both labels when it has no data.

Back to the five-team example under the new code. Row 1 resolves `getTeamForColum(1)`, which is 2801. The lookup finds nothing, so all of row 1 is blank except the diagonal, which is transparent as before. Row 2 resolves 2901, and position 14 (row 2, column 2) is its diagonal, correctly empty. Position 12 (row 2, column 0) runs `checkColumn` for 2701 over 2901's entries and shows that result. Row 5 resolves 3201 and shows its results in the row that belongs to it. In the summary grid, position 13 (row 2, column 1) asks for 2801, gets null, and shows an empty cell. Position 14 asks for 2901 and shows its qualifier points.

For a complete list of the six known teams, the behaviour is identical to today. Sorted by id, index i already held `getTeamForColum(i)`, so the lookup returns the same object the positional read did. The same holds for the summary columns.

Edge cases need a closer look. If an id appears twice, the helper takes the first in the current order. Before, both would have occupied separate rows and pushed a team off the grid, so this is no worse. Competitors whose ids are not among the six no longer appear in the grid at all. That matches the flags, which only exist for six teams, and the list view still shows them. The helper assumes `competitorResults` is non-null, as the adapters already do when they call `size()`.

Several comments become false and need mending: the file header, the class doc about the current sort order deciding what each view shows, the `loadGrid` doc and in-body comment about sorting, the `sortResultsByCompetitor` doc claiming it makes indices match the columns, the comment above the row lookup, and the summary grid's comments about "the second competitor in the current order" and "unlike the main grid". I update each to describe lookup by team id.

A test should build the fragment with five results missing one team and bind the grid. It should check that the missing team's row shows empty labels, that another team's diagonal is at its own column index, and that the last row is populated. It should also check that the summary column for the missing team is empty even when the holder previously held text. A second case with all six teams in shuffled order should give the same cells as the sorted order. Switching to the grid should also no longer change the list's rank order.

@@ -1,10 +1,12 @@
 /*
  * Shows the qualifier results passed to newInstance in one of two forms, toggled by the grid icon:
  * a ranked list, or a 6-by-6 head-to-head grid with a three-row summary grid below it. newInstance
- * stores the results in a Bundle, and onCreate reads them back into competitorResults, which all
- * three adapters index directly by position. loadList and loadGrid each re-sort that shared list
- * in place, by rank or by competitor id, before showing their layout. Each builds its RecyclerView
- * only while its adapter is still null. Grid cells map columns to competitor ids through
+ * stores the results in a Bundle, and onCreate reads them back into competitorResults. The list
+ * adapter indexes that list by position after loadList re-sorts it in place by rank. Both grids
+ * instead look each competitor up by id, so a grid row or summary column always belongs to the
+ * same team, even when a team is missing from the results or an unknown competitor is present.
+ * Each view builds its RecyclerView only while its adapter is still null. Grid cells map columns
+ * to competitor ids through
  * getTeamForColum and pick round-robin entries by their first element through checkColumn.
  */
 package com.seldelix.acplus.fragments;
@@ -48,8 +50,9 @@
 import java.util.List;
 
 /**
- * Holds one list of results that all three RecyclerViews read, so the current sort order decides
- * which competitor each row, column or list position shows.
+ * Holds one list of results that all three RecyclerViews read. Its sort order decides which
+ * competitor each list position shows; grid rows and summary columns are found by competitor id
+ * and do not depend on that order.
  */
 public class ResultsQualifiersFragment extends Fragment {
 
@@ -311,10 +314,10 @@
     }
 
     /**
-     * Hides the list and header and shows the grid layout. It sorts the shared list by competitor
-     * id so that grid row i and summary column i read the i-th lowest id. Setup inside the
-     * null-adapter checks runs only on the first call; later calls only re-sort and switch
-     * visibility.
+     * Hides the list and header and shows the grid layout. Grid row i and summary column i show
+     * the competitor whose id getTeamForColum gives for i, found by id, so the shared list keeps
+     * its rank order. Setup inside the null-adapter checks runs only on the first call; later
+     * calls only switch visibility.
      */
     public void loadGrid() {
         isListView = false;
@@ -323,10 +326,8 @@
         resultsGridLayout.setVisibility(View.VISIBLE);
         resultsListLayout.setVisibility(View.GONE);
 
-        // After sorting by id, a list holding exactly ids 2701, 2801, 2901, 3001, 3101 and 3201
-        // puts them in the same order as getTeamForColum's columns 0 to 5, so row i and column i
-        // are the same competitor.
-        sortResultsByCompetitor();
+        // No sort is needed here: both grid adapters look competitors up by id through
+        // findResultForTeam, so a missing or unknown competitor cannot shift other teams' rows.
 
         // A null adapter marks the first time the grid is shown; the flags, legend background and
         // grid setup are done only then.
@@ -415,8 +416,8 @@
         resultsListLayout.setVisibility(View.VISIBLE);
         resultsFragmentHeader.setVisibility(View.VISIBLE);
 
-        // The sort happens on every call, including when the adapter already exists, because
-        // loadGrid may have reordered the list by competitor id in between.
+        // The sort happens on every call, including when the adapter already exists, because the
+        // list may have been reordered in between, for example through sortResultsByCompetitor.
         sortResultsByRank();
 
         // As in loadGrid, the cup image, layout manager, adapter and divider are set up only the
@@ -562,8 +563,8 @@
     }
 
     /**
-     * Sorts the shared list in place by ascending competitor id, which makes list index match the
-     * grid's team columns.
+     * Sorts the shared list in place by ascending competitor id. The grids do not rely on this
+     * order, because they find each competitor by id.
      */
     public void sortResultsByCompetitor() {
         Collections.sort(competitorResults, new Comparator<CompetitorResult>() {
@@ -572,6 +573,25 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the result whose competitor id equals teamId, or null when the results hold no such
+     * competitor or teamId is -1. When the same id appears more than once, the first entry in the
+     * current order wins.
+     */
+    CompetitorResult findResultForTeam(int teamId) {
+        if (teamId == -1) {
+            return null;
+        }
+
+        for (CompetitorResult result : competitorResults) {
+            if (result.getCompetitorid() == teamId) {
+                return result;
+            }
+        }
+
+        return null;
     }
 
     // ***** Results Grid Recycler Adapter ***** \\
@@ -646,11 +666,10 @@
                 int[] compResult = null;
                 int[] backResult = null;
 
-                // Rows beyond the available results leave results null, which blanks both labels
-                // below.
-                if (competitorResults.size() > row) {
-                    results = competitorResults.get(row);
-                }
+                // Row i belongs to the same team as column i, the id getTeamForColum gives for i.
+                // A team missing from the results leaves results null, which blanks both labels
+                // below, while the rows of the other teams stay in place.
+                results = findResultForTeam(getTeamForColum(row));
 
                 // The first round-robin entries feed the top-left label and the second round-robin
                 // entries feed the bottom-right label.
@@ -919,21 +938,15 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ResultsBottomViewHolder viewHolder = (ResultsBottomViewHolder) holder;
 
-            // Position 13 gives row 2 and column 1, so it shows the qualifier points of the second
-            // competitor in the current order.
+            // Position 13 gives row 2 and column 1, so it shows the qualifier points of the team
+            // getTeamForColum gives for column 1, which is 2801.
             int row = (int) Math.floor((position / 6.0f));
 
             int column = (position % ROW_SPAN);
 
-            // Unlike the main grid, the column picks the competitor here, so each column lists one
-            // competitor's totals top to bottom.
-            CompetitorResult result = null;
-
-            // Check if data exists
-            if (competitorResults.size() > column) {
-                result = competitorResults.get(column);
-
-            }
+            // The column picks the competitor by team id, as the row does in the main grid, so
+            // each column lists one team's totals top to bottom whatever the list order.
+            CompetitorResult result = findResultForTeam(getTeamForColum(column));
 
             if (result != null) {
                 // Rows other than 0 to 2 never occur with 18 items. ACWS points of 0 or less show
@@ -949,6 +962,10 @@
                         viewHolder.resultText.setText(String.valueOf(result.getQualPoints()));
                         break;
                 }
+            } else {
+                // A team missing from the results shows an empty cell, also clearing any text a
+                // recycled holder still carries.
+                viewHolder.resultText.setText("");
             }
 
         }
